The graphics-layer fade in kind 2 only reacts to vertical movement. It reads the vertical half of the packed offset and fades towards a floor of 0.2 as that offset grows. Content that is dragged away sideways has no matching fade. Any such screen has to write its own copy of this arithmetic, and the copies can drift apart. We want a second kind that behaves exactly like kind 2 but fades by horizontal offset. It should take the same constructor arguments and use the same distance and floor rules. Kind 2 must keep its current output.

Today kind 2 reads two things from its stored objects. `first` is an animated alpha. `second` is an animated `PackedPair`, and the code takes its low 32 bits as `offsetY`. With `amount` as the fade distance, it sets alpha to the base alpha times a factor. The factor is `1 - min(1, |offsetY| / (distance / 2)) * 0.8` for a positive distance and 1 otherwise. The horizontal half of the pair, the high 32 bits, is never looked at. The fade therefore only works for vertical dismissal, and nothing in the class serves a sideways one.

I want a new kind whose only difference is which half of the pair it reads. The field comment on `kind` says kinds 0 to 7 and 27 have their own cases and every other value takes the default. The default is the swipe layer that kind 8 callers rely on. So the new kind needs a number that doesn't already carry a meaning. I'll use 28, the next number after the last special case. Today a kind of 28 falls into the default branch and casts `first` to `SwipeAnimationState`. A caller passing two `Animated` values there would fail on that cast, so no working caller can depend on 28's current behaviour.

I don't want a second copy of the block. The casts, the parameter check and the alpha multiplication are identical for both kinds. So `case 28:` shares the case 2 block. The block reads the packed long once and chooses the half by `this.kind`. The high half is taken with `(int) (packed >> 32)`, the same way kind 3 already extracts its horizontal delta. The low half keeps the existing `packed & 0xffffffffL` form. The fade arithmetic moves into a small private static helper, `fadeFactor(offset, distance)`. I considered leaving the long conditional expression inline. Naming it makes it clear that both kinds use the same rule, and the worked example belongs on the rule itself. The helper keeps the exact expression, including the `!(distance <= 0.0F)` test, so kind 2's output doesn't change at all. That also covers the NaN and non-positive cases.

I considered passing a direction through `amount`, for example a negative distance meaning horizontal. That would change the result for anyone who passes a non-positive distance today, and they currently get a factor of 1. Adding a new field would also work, but every one of the four constructors assigns the final fields directly, so each would need touching. A separate kind number keeps every existing call working and needs no new constructor. The four-argument constructors already accept the two `Animated` objects and the distance.

Take a packed pair with x = 150 and y = 20, and a distance of 200, so half the distance is 100. Under kind 2, now and after the change, the factor is 1 - min(1, 20/100) * 0.8 = 1 - 0.16 = 0.84, and alpha is the base alpha times 0.84. Under kind 28 after the change, the factor is 1 - min(1, 150/100) * 0.8 = 0.2, the floor. With x = -50 and the same distance, kind 28 gives 1 - 0.5 * 0.8 = 0.6, because the absolute value makes the fade symmetric to the left and right. With a distance of 0, both kinds leave alpha at the base value.

The docs need to follow. The `kind` field comment has to list 28 among the kinds with their own cases, or it becomes false. The class comment gets a short sentence saying kinds 2 and 28 share one fade and differ in which offset they read. The worked example that sat inline in case 2 moves onto the helper and is phrased in terms of a generic offset.

Nothing else moves. Kind 8, the default, is untouched. Kind 27 with the two-argument constructor is untouched. The existing kind 2 user, which passes a width state, a height state and `maxHeight`, reaches the same lines with the same values and gets the same alpha.

A test should pin down several cases. Kind 2 and kind 28 should give different alphas for the same packed pair with x = 150 and y = 20: 0.84 and 0.2 times the base alpha. A kind 2 call with x = 0 and y = 50 should still give 0.6 times the base. Negative horizontal offsets should fade the same as positive ones under kind 28. A non-positive distance should leave alpha equal to the base alpha for both kinds.

@@ -2,7 +2,8 @@
  * Implements many one-argument callbacks in a single class, chosen by kind, mostly for drawing,
  * graphics-layer and animation steps. invoke casts its argument, and the stored first and second
  * objects, to the types that kind expects. It uses amount as a scale, limit, width or offset, and
- * it returns UnitValue.INSTANCE in every case. The four constructors differ only in argument
+ * it returns UnitValue.INSTANCE in every case. Kinds 2 and 28 share one graphics-layer fade and
+ * differ only in reading the vertical or the horizontal offset. The four constructors differ only in argument
  * order, except the two-argument one, which sets amount to zero and second to null.
  */
 package app.ui;
@@ -12,8 +13,9 @@
 
 public final class MultiLambda implements app.functions.Action1, eg.c_2 {
     /**
-     * Selects the branch: kinds 0 to 7 and 27 have their own cases, and all other values take the
-     * default. What amount, first and second mean depends on the kind.
+     * Selects the branch: kinds 0 to 7, 27 and 28 have their own cases, and all other values take
+     * the default. Kind 28 shares the kind 2 fade but reads the horizontal offset. What amount,
+     * first and second mean depends on the kind.
      */
     public final int kind;
     public final float amount;
@@ -82,21 +84,21 @@
                     break;
                 }
             case 2:
+            case 28:
                 {
                     app.animation.Animated animatable = (app.animation.Animated) this.first;
                     app.animation.Animated animatable2 = (app.animation.Animated) this.second;
                     app.graphics.LayerScope graphicsLayerScope = (app.graphics.LayerScope) obj;
                     app.jvm.Preconditions.checkParameter(graphicsLayerScope, "$this$graphicsLayer");
                     float floatValue = ((Number) animatable.current()).floatValue();
-                    // offsetY is the float held in the low 32 bits of the packed pair.
-                    float offsetY = Float.intBitsToFloat((int) (((app.geometry.PackedPair) animatable2.current()).packed & 0xffffffffL));
-                    float distance = this.amount;
-                    // A positive distance fades alpha as the offset grows, reaching the floor at
-                    // half the distance. Distance 200 with offsetY 50 gives 1 - 0.5 * 0.8 = 0.6,
-                    // and any |offsetY| of 100 or more gives 0.2. A distance of zero or less
-                    // leaves the factor at 1.
-                    graphicsLayerScope.setAlpha(floatValue
-                            * (!(distance <= 0.0F) ? 1 - Math.min(1.0F, Math.abs(offsetY) / (distance / 2)) * 0.8F : 1.0F));
+                    long packed = ((app.geometry.PackedPair) animatable2.current()).packed;
+                    // Kind 2 fades by offsetY, the float held in the low 32 bits of the packed
+                    // pair. Kind 28 fades by offsetX, the float held in the high 32 bits, for
+                    // content that is dismissed sideways.
+                    float offset = this.kind == 28
+                            ? Float.intBitsToFloat((int) (packed >> 32))
+                            : Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                    graphicsLayerScope.setAlpha(floatValue * fadeFactor(offset, this.amount));
                     break;
                 }
             case 3:
@@ -235,6 +237,15 @@
         return app.lang.UnitValue.INSTANCE;
     }
 
+    /**
+     * Fade factor for kinds 2 and 28. A positive distance fades alpha as |offset| grows, reaching
+     * the floor at half the distance. Distance 200 with offset 50 gives 1 - 0.5 * 0.8 = 0.6, and
+     * any |offset| of 100 or more gives 0.2. A distance of zero or less leaves the factor at 1.
+     */
+    private static float fadeFactor(float offset, float distance) {
+        return !(distance <= 0.0F) ? 1 - Math.min(1.0F, Math.abs(offset) / (distance / 2)) * 0.8F : 1.0F;
+    }
+
     public MultiLambda(Object first, float amount, Object second, int kind) {
         this.kind = kind;
         this.first = first;
